Two of the entity tests can pass without showing what they claim. The grunt test clears the target and then checks that motion alone keeps the grunt non-idle. But the player it targeted stays in the world through the tick that follows, so the grunt may be non-idle only because it picked that player up again. It also never checks that clearing the target brings back idleness. The radiwyrm save/load test passes whenever the fresh copy already starts at the summoned size, even if the NBT carried no size. Each case should prove its own point.

The grunt test runs two scenarios in one world. It settles a freshly summoned grunt, sets a player 5 blocks away as its target, and asserts it is not idle. It then clears the target with func_70624_b(null), sets field_70159_w to 0.5 and ticks once before asserting non-idleness again. The player added by HostRun.addPlayer is never removed. During that tick the grunt's AI has a live player a few blocks away, and it probably has target-finding tasks like any hostile mob. So the last assertFalse may hold because the grunt targeted the player again, not because it is moving. The "motion alone" claim in the comment is not really pinned down.

The same test also skips a step. After the target is cleared it never checks that the grunt is idle again before the motion is applied. If isIdle stayed false for some reason left over from the targeting, the motion assertion would pass for the wrong reason too.

For the grunt I want two separate tests, because JUnit builds a fresh world per instance. The target test keeps its current checks and adds an assertTrue on isIdle right after the target is cleared, with no tick in between. That mirrors the existing "at once" check when the target is set. The motion case moves into its own test, where no player is ever added, so nothing can be reacquired. There it checks idle after settling, sets field_70159_w to 0.5, ticks once and asserts non-idle. Both tests need the same summon-and-settle preamble, so I put it in a small instance helper next to value(). It uses the instance field world, so it cannot be static like value(). I also rename the original test, since it no longer covers motion. Test method names are not referenced from elsewhere.

An example shows the difference. Today the sequence is target player, clear, move, tick. If the AI reacquires the player at x 5.5 during that tick, isIdle returns false and the test passes even if isIdle ignored motion entirely. In the new motion test the world holds only the grunt. A false from isIdle after the tick can then only come from the grunt's own state, and the motion is the only thing that changed.

The radiwyrm test summons one radiwyrm and reads its size. It copies the NBT from func_189511_e into a fresh EntityRadiwyrm via func_70020_e and compares sizes with zero tolerance. The fresh copy already has some size before the read. If that size equals the summoned one, the comparison passes even if the size never went through NBT at all. For example, a summoned size of 1.5 and a fresh copy that also starts at 1.5 give 1.5 either way.

To close that gap I construct the copy that will be loaded first and record its starting size. I then summon radiwyrms until one has a different size, capped at twenty attempts. Every summoned size still has to lie between 1 and 2 inclusive, so the existing range check now applies to each attempt instead of only one. After the loop I assert the sizes really differ, then do the load and the exact comparison as before. If the summoned size is 1.25 and the fresh copy starts at 1.75, only a real read from NBT can make the final assertEquals pass.

Comparing against a second, throwaway radiwyrm would not be enough, because its size says nothing about the exact instance being loaded. So the comparison uses the very copy that later reads the NBT. The cap keeps the loop finite. If sizes never vary away from the fresh default, the assertion on the difference fails. That is right, because then the test could not show that NBT carries the size.

Nothing is loosened. The stryker test is untouched. Every existing assertion still runs, the grunt's idleness checks gain an extra case each, and the radiwyrm range check runs on each summon. The header comment still describes the file correctly. The comments that move keep their wording where it still applies, and the one about motion is reworded to fit a world with no player.

@@ -39,6 +39,16 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Summons a grunt in this test's world and lets it settle, so it can be checked for idleness.
+	 */
+	private MobEntityBase settledGrunt() {
+		MobEntityBase grunt = (MobEntityBase) HostRun.summon(world, "wyrmgrunt", 0.5, 64, 0.5);
+		// Five ticks let the freshly summoned grunt settle before the first idle check.
+		HostRun.tick(world, 5);
+		return grunt;
+	}
+
 	@Test
 	public void strykerStatsLandInItsAttributes() {
 		EntityWyrm stryker = (EntityWyrm) HostRun.summon(world, "stryker", 0.5, 64, 0.5);
@@ -56,29 +66,43 @@
 
 	@Test
 	public void radiwyrmKeepsItsSizeThroughSaveAndLoad() {
-		EntityRadiwyrm radiwyrm = (EntityRadiwyrm) HostRun.summon(world, "radiwyrm", 0.5, 70, 0.5);
-		float size = radiwyrm.getEntitySize();
-		// Size must fall between 1 and 2 inclusive; the reloaded copy must then match exactly,
-		// with zero tolerance.
-		assertTrue(size >= 1 && size <= 2);
 		// Never added to the world, so only the NBT can supply its size.
 		EntityRadiwyrm loaded = new EntityRadiwyrm(world);
+		float initial = loaded.getEntitySize();
+		// Summon until the size differs from the one the copy starts with; a match would let the
+		// final check pass even if the NBT carried no size at all.
+		EntityRadiwyrm radiwyrm = null;
+		float size = initial;
+		for (int attempt = 0; attempt < 20 && size == initial; attempt++) {
+			radiwyrm = (EntityRadiwyrm) HostRun.summon(world, "radiwyrm", 0.5, 70, 0.5);
+			size = radiwyrm.getEntitySize();
+			// Size must fall between 1 and 2 inclusive; the reloaded copy must then match exactly,
+			// with zero tolerance.
+			assertTrue(size >= 1 && size <= 2);
+		}
+		assertFalse(size == initial);
 		loaded.func_70020_e(radiwyrm.func_189511_e(new NBTTagCompound()));
 		assertEquals(size, loaded.getEntitySize(), 0);
 	}
 
 	@Test
-	public void aMobWithATargetOrMovingIsNotIdle() {
-		MobEntityBase grunt = (MobEntityBase) HostRun.summon(world, "wyrmgrunt", 0.5, 64, 0.5);
-		// Five ticks let the freshly summoned grunt settle before the first idle check.
-		HostRun.tick(world, 5);
+	public void aMobWithATargetIsNotIdle() {
+		MobEntityBase grunt = settledGrunt();
 		assertTrue(grunt.isIdle());
 		// A player target set 5 blocks away must end idleness at once, with no tick in between.
 		grunt.func_70624_b(HostRun.addPlayer(world, 5.5, 64, 0.5));
 		assertFalse(grunt.isIdle());
-		// With the target cleared, a field_70159_w of 0.5 alone must still keep the grunt non-idle
-		// after a tick.
+		// Clearing the target must bring idleness back at once, again with no tick in between.
 		grunt.func_70624_b(null);
+		assertTrue(grunt.isIdle());
+	}
+
+	@Test
+	public void aMovingMobWithoutATargetIsNotIdle() {
+		// No player is added to this world, so the grunt has nothing it could take as a target.
+		MobEntityBase grunt = settledGrunt();
+		assertTrue(grunt.isIdle());
+		// A field_70159_w of 0.5 alone must keep the grunt non-idle after a tick.
 		grunt.field_70159_w = 0.5;
 		HostRun.tick(world, 1);
 		assertFalse(grunt.isIdle());
